The arcade card's record panel puts the user's level beside the best player's but never says how the two compare. Readers must do the sum themselves, and the columns sit directly against each other. When no best player is known, an empty "Best Player" column still appears.

The panel should show progress towards the best level, say in words how many levels remain or that the user is at the top, and mark whoever holds the top level, both on a tie. Columns should be evenly spaced with headings aligned, and an unknown best player should get no column. Existing callers must keep working unchanged.

The header comment describes the record panel as "comparing the user's level with the best player's", but the panel does not really compare anything. It prints "Level 7" in one column and "Level 10" in the other and stops there. The card exists to make someone want to play, and the gap between those two numbers is the most motivating thing it could say, yet the reader has to work it out.

The layout works against the comparison as well. The Row holding both columns uses Arrangement.Start with no spacing, so the second column begins exactly where the first ends. It also centres its children vertically. The best-player column leaves out its level text when bestLevel is null, so it becomes shorter than its neighbour and its heading drops below "Your record".

The third weakness is the best-player column when there is no best player. It is drawn with no condition of its own. With bestName and bestLevel both null it shows the heading "Best Player" over an avatar built from an empty string, which announces someone and then shows nobody. A comparison needs two sides, so when the other side is unknown I prefer to show only the user's record.

The inputs I need are already there: level, bestLevel and bestName. The function's parameters can therefore stay as they are, and callers probably need no attention. Anyone who already passes a best level gets the richer panel without doing anything.

For the comparison I want three signals that agree: a progress bar, a sentence and a trophy. The bar gives the proportion at a glance, the sentence gives the exact gap, and the trophy ties the result to a column. The trophy already belongs to the card's title, so a small gold one beside a heading speaks the same visual language. It gets no content description, because the sentence already says who is ahead and a screen reader should not hear it twice.

The bar and the sentence belong below both columns, since they describe the pair and not one side. The panel is a Box today, and a Box would draw a second child over the Row. Turning it into a Column with the same clip and background lets the Row keep its own padding while the progress block sits underneath. That block takes 32dp at the sides, which matches the Row's combined padding, and 16dp at the bottom. The Row's bottom padding already separates the two, so no top padding is needed. The Box import then has no purpose and goes.

Inside the Row, giving each column an equal weight with 16dp between them solves the crowding and stays stable whatever the text widths are. Aligning to the top keeps the headings level when the best player's level is missing. If only the user's column is present, it takes the whole width and its content still starts at the left, so that case needs no special layout.

Both columns need the same heading with an optional trophy, so I put that in one small private composable and do not write the icon twice. I considered pulling out the whole column too, but the two differ in where the avatar comes from and in whether the level can be missing, and the heading is the only part that gains new behaviour. In the heading the text has a non-filling weight, so with a large font setting the text wraps and the trophy keeps its room.

Take level 7, bestLevel 10 and bestName "Robin". At present the panel shows two avatars, "Level 7" and "Level 10". With the new behaviour it shows those as well, plus a bar at 0.7, the line "3 levels to go to catch Robin" and a trophy beside "Best Player". If bestName is null or blank, the sentence ends in "the best player" instead. At level 9 the line has to read "1 level to go", so the singular needs its own branch.

Now take level 4 with bestName and bestLevel both null. Today that gives "Best Player" over an empty avatar. Afterwards the panel holds only the user's column, with no bar, sentence or trophy. If a name is known but no level is, the best-player column stays, and the comparison is left out because there is nothing to compare. A blank name counts as no name when deciding whether the column appears, since a heading over a blank avatar is the very thing I want to get rid of.

Ties and overtaking need a decision. At 12 against 12 both players hold the top level, so both headings get the trophy and the sentence reads "You are at the top level". At 13 against 12 only the user is marked, and the sentence is the same. The best level handed to the card is probably fetched separately and can lag behind the user's own, so being ahead is an ordinary state here. I avoid wording such as "you match the best player", because the user may well be the best player, and that would read strangely.

The fraction needs care at its edges. When level is at least bestLevel it is simply 1, which also covers 0 against 0 and so never divides zero by zero. Otherwise it is the float quotient held between 0 and 1, so level 0 against 5 gives an empty bar. Converting to Float before dividing matters, because integer division would give 0 for every user who is behind.

The new sentences are literals in the code, in line with "Your record", "Best Player" and "Level $level" in the same panel. Moving all of the panel's wording into string resources would be worthwhile, but it reaches beyond this file and should cover the existing texts together. The sentence uses grayMist, which the headings already use on both panel backgrounds. It is limited to two lines with an ellipsis, and because the name comes last, a very long name is what gets cut, not the number.

The fraction and the sentence are plain functions with internal visibility, so a unit test in the module can pin them without rendering anything: 7 against 10, 9 against 10, 12 against 12, 13 against 12, 0 against 5, and a null and a blank name. A Compose test should then check that "Best Player" is absent when both best values are null, present when only a name is given, and that the sentence appears only when bestLevel is given. The comment above the composable also has to say which values control which part, since bestLevel now shapes more than the best player's own column.

@@ -3,8 +3,9 @@
  * setting read from the storeReviewManager local, with the system theme used when that setting is
  * null. The setting is read once into remembered state and then kept current by collecting its
  * selectedFlow in a launched coroutine. The card shows a title with a trophy icon, a formatted
- * description, an optional record panel comparing the user's level with the best player's, and a
- * call-to-action button that fires the same onClicked callback as the card itself.
+ * description, an optional record panel comparing the user's level with the best player's through
+ * a progress bar, a status line and a trophy for whoever holds the top level, and a call-to-action
+ * button that fires the same onClicked callback as the card itself.
  */
 @file:JvmName("ArcadeChallengeCallOutKt")
 package callouts
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.UiHelper
@@ -53,7 +55,8 @@
 
 /**
  * Only level and avatarUrl together decide whether the record panel appears; bestName and
- * bestLevel only shape the best-player column inside it.
+ * bestLevel only shape what is inside it. The best-player column needs a non-blank bestName or a
+ * bestLevel; the progress bar, the status line and the trophies need a bestLevel.
  */
 @Composable
 fun ArcadeChallengeCallOut(
@@ -120,15 +123,19 @@
         // If either value is null, the spacer and the whole panel are skipped, and the description
         // is followed directly by the 24dp spacer before the button.
         if(level != null && avatarUrl != null) {
+            // On a tie both players hold the top level; without bestLevel nobody is marked.
+            val userAtTop = bestLevel != null && level >= bestLevel
+            val bestAtTop = bestLevel != null && bestLevel >= level
+
             Spacer(modifier = Modifier.height(16.dp))
 
-            Box(
+            Column(
                 modifier = Modifier
                     .clip(RoundedCornerShape(10))
                     .background(
                         if (isDark) ArcadeColors.grayDim else ArcadeColors.grayLight
                     ),
-                contentAlignment = Alignment.TopStart
+                horizontalAlignment = Alignment.Start
             ) {
                 // The two paddings add up: 16dp horizontal plus 16dp on all sides gives 32dp left
                 // and right and 16dp top and bottom.
@@ -137,18 +144,15 @@
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
                         .padding(16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top
                 ) {
                     Column(
+                        modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
-                            text = "Your record",
-                            color = ArcadeColors.grayMist,
-                            fontWeight = FontWeight.Bold
-                        )
+                        ArcadeRecordHeading("Your record", userAtTop)
 
                         AvatarImage(
                             52.dp,
@@ -162,34 +166,43 @@
                         )
                     }
 
+                    // A best player with neither a level nor a name is unknown and gets no column.
                     // This column has no avatarUrl of its own, so its avatar is built from
                     // bestName, or an empty string when bestName is null.
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = "Best Player",
-                            color = ArcadeColors.grayMist,
-                            fontWeight = FontWeight.Bold
-                        )
-
-                        AvatarImage(
-                            52.dp,
-                            bestName ?: ""
-                        )
-
-                        // Without bestLevel this column holds only the label and the avatar, so it
-                        // can end up shorter than the record column beside it.
-                        if(bestLevel != null) {
-                            Text(
-                                text = "Level $bestLevel",
-                                color = MaterialTheme.colors.primary,
-                                style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Bold)
+                    if(bestLevel != null || !bestName.isNullOrBlank()) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            ArcadeRecordHeading("Best Player", bestAtTop)
+
+                            AvatarImage(
+                                52.dp,
+                                bestName ?: ""
                             )
+
+                            // Without bestLevel this column is shorter than the one beside it; the
+                            // top alignment of the row keeps the two headings level.
+                            if(bestLevel != null) {
+                                Text(
+                                    text = "Level $bestLevel",
+                                    color = MaterialTheme.colors.primary,
+                                    style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Bold)
+                                )
+                            }
                         }
                     }
-
+                }
+
+                // The side padding matches the 32dp of the row above.
+                if(bestLevel != null) {
+                    ArcadeRecordProgress(
+                        level = level,
+                        bestLevel = bestLevel,
+                        bestName = bestName,
+                        modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 16.dp)
+                    )
                 }
             }
         }
@@ -212,3 +225,70 @@
 
 
     }}
+
+/** Heading of one record column, followed by a trophy when that player holds the top level. */
+@Composable
+private fun ArcadeRecordHeading(title: String, isAtTop: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long title wrap instead of taking the room of the trophy.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = title,
+            color = ArcadeColors.grayMist,
+            fontWeight = FontWeight.Bold
+        )
+        if(isAtTop) {
+            Icon(
+                modifier = Modifier.size(16.dp),
+                painter = painterResource(R.drawable.ic_trophy),
+                contentDescription = null,
+                tint = ArcadeColors.goldBright
+            )
+        }
+    }
+}
+
+/** Progress bar towards the best level, with the remaining gap in words below it. */
+@Composable
+private fun ArcadeRecordProgress(
+    level: Int,
+    bestLevel: Int,
+    bestName: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        LinearProgressIndicator(
+            progress = arcadeRecordFraction(level, bestLevel),
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.primary
+        )
+        Text(
+            text = arcadeRecordStatus(level, bestLevel, bestName),
+            color = ArcadeColors.grayMist,
+            style = MaterialTheme.typography.caption,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+// The first branch also covers 0 against 0, so the division never yields NaN.
+internal fun arcadeRecordFraction(level: Int, bestLevel: Int): Float =
+    if (level >= bestLevel) 1f else (level.toFloat() / bestLevel).coerceIn(0f, 1f)
+
+// The name comes last, so an ellipsis cuts the name and not the number of levels.
+internal fun arcadeRecordStatus(level: Int, bestLevel: Int, bestName: String?): String {
+    val gap = bestLevel - level
+    val rival = if (bestName.isNullOrBlank()) "the best player" else bestName
+    return when {
+        gap <= 0 -> "You are at the top level"
+        gap == 1 -> "1 level to go to catch $rival"
+        else -> "$gap levels to go to catch $rival"
+    }
+}
